The result page of the questionnaire shows only the total score and a verdict. Once it appears, the user cannot go back to the questions, and leaving with ok resets every answer. Nobody can see which answers produced the score, or notice that a question was left on its first answer by mistake. The result page should also list every question in order, with the answer that was picked and the points it added, and the total should match the sum of those lines. The scoring itself, the bands and the rest of the page stay as they are.

Today calculateResults builds the score from one long expression. It adds getSelectedIndex() of questionChoices1 through questionChoices8, then adds questionChoices9 and questionChoices10 each multiplied by 2. It picks a verdict band and appends resultText1, resultText2, resultText3, the disclaimer, a spacer, the risk heading and the risk items. The only trace of the individual answers on that page is the number substituted for %N. The page is reached with calculateCmd, and setView's step 11 removes backCmd and leaves only okCmd. okCmd calls resetView, which sets every group back to index 0. So the choices are gone by the time the user could want to look at them.

This matters more than it first seems. resetView selects index 0 in every group, and showNotify calls it on every visit. A question the user skipped past without touching therefore counts as "never", as "no", or as the first drink-count answer. It scores 0 and looks exactly like a deliberate answer. A listing of question, answer and points on the result page makes this visible without reopening the questions. The result page stays a dead end on purpose.

The information needed is already in the form. Each StringItem label holds "N. " plus the question text. Each ChoiceGroup holds its answer strings and knows its selected index. What is missing is a way to walk the ten questions in order. Everything is in twenty separate fields, so a per-question listing written against those fields would repeat the same append ten times. I will collect the labels and groups into two arrays in question order, questionLabels and questionGroups, and fill them in the constructor right after the ChoiceGroups are created. That is before setView runs for the first time.

The scoring has a per-question rule hidden in the sum: questions 9 and 10 count double. If the summary prints points, it must use the same rule as the total, or the lines will not add up to the score shown above them. I will put the rule in one place. A questionWeights array, { 1, 1, 1, 1, 1, 1, 1, 1, 2, 2 }, sits next to the choice arrays, and answerPoints(question) returns the selected index times the weight. calculateResults then sums answerPoints over the ten positions, and the summary prints answerPoints for each line. The total and the listing cannot drift apart.

The code suggests another option. I could keep the long expression for the total and compute the per-line points separately with an "if question >= 8" test. That would create two sources of truth for the doubling. I could also derive the weight from the group size, since questions 9 and 10 are the only groups with three answers. That couples scoring to the number of labels, which is a presentation detail. An explicit weight table states the rule the existing comment already describes. The doc comment on questionChoices9Array currently says calculateResults doubles their index. That will no longer be literally true, so I will reword it to point at the weights.

The listing text comes from answerSummary(question). It takes the label's getText(), a line break, two spaces of indent, the chosen answer from group.getString(group.getSelectedIndex()), and the points in brackets followed by a newline. For example, if question 2 is left at index 3, that line shows the question 2 label and then "  7,8 " plus the store's word for "or" plus " 9 (3)". If question 9 is at index 2, its answer line ends in "(4)". Because each group is EXCLUSIVE, one element is always selected and getSelectedIndex never returns -1. getString therefore always has a valid index, and answerPoints is never negative.

For placement, the summary goes right after resultText3, the verdict. It comes before the disclaimer, the spacer and the risk section, so the breakdown sits next to the number it explains. I do not add a heading. A heading would need a new key in the owner's string store, which this class does not control. The numbered question labels are self-describing anyway. I also cannot reuse the existing space item as a separator: an Item may belong to only one Form, and space is already appended further down.

The summary items are new StringItem objects created on every visit to step 11, the same way the risk title and text items are. setView starts with deleteAll, so the previous visit's items are dropped. The label StringItems themselves are not appended on the result page. Only their text is read, so their membership in the form is not an issue.

For a worked example, take index 2 on questions 1 to 8 and index 1 on questions 9 and 10. The current expression gives 2 × 8 + 1 × 2 + 1 × 2 = 20, which is band 3. The new loop gives eight lines of 2 points and two lines of 2 points, again 20 and band 3. The page gains ten items listing those answers with "(2)" after each. For an untouched test after a reset, the old score is 0 and so is the new one. Every summary line shows the first answer with "(0)", which is exactly what should catch a skipped question.

The verdict bands, the %N replacement, the disclaimer and the risk loop stay untouched, and so do the command handling in commandAction and setView. The public static replace method does not change, so the existing helper assertions on "a%Nb%Nc" and "no token" keep passing. AlcoTest constructs the view and calls showNotify, and neither of those entry points changes.

The constructor order is safe. The arrays reference questionLabel1 to questionLabel10 and questionChoices1 to questionChoices10, which are all assigned earlier in the constructor. The arrays are built before the setView call at the end, and that call only reaches calculateResults at step 11 anyway. There are no null slots.

The class header comment describes step 11 as showing "the scored result and risk texts". It also says calculateResults "sums the chosen indexes into a score". Both are incomplete once weights and the listing exist, so I will reword them. The doc comment of calculateResults gets the same treatment: it now appends one line per question, and its worked example of 20 still holds.

A test should open the view and answer every question. The audit test's open helper is probably the way to get there. It should advance to step 11 and check two things. First, the score in resultText2 equals the sum of the bracketed points across the ten summary items. Second, the item directly after the verdict starts with "1. ". It should pin the doubling by selecting index 2 on question 10 and expecting "(4)" on that line, while index 2 on question 1 shows "(2)". A reset case should also check that all ten lines show "(0)" and the total is 0.

The final listing adds ten items to a page that already carries fourteen risk items, so the result page gets longer. This is acceptable on a scrolling Form, and it is the point of the feature.

@@ -1,9 +1,10 @@
 /*
  * Presents a ten-question drinking questionnaire as a single Form that swaps its contents by step
  * number. Step 0 shows guide text, steps 1 to 10 each show one question with its exclusive
- * answers, and step 11 shows the scored result and risk texts. commandAction moves the step
- * counter up or down, and setView rebuilds the form and its commands for the new step.
- * calculateResults sums the chosen indexes into a score. Every label comes from the owner's string
+ * answers, and step 11 shows the scored result, each question with the answer picked and the
+ * points it earned, and the risk texts. commandAction moves the step counter up or down, and
+ * setView rebuilds the form and its commands for the new step. calculateResults sums the chosen
+ * indexes, weighted per question, into a score. Every label comes from the owner's string
  * store in the constructor, and resetView returns the form to step 0 with every first answer
  * selected whenever it is shown or confirmed.
  */
@@ -98,11 +99,23 @@
 	private String questionChoices7Array[] = {"","","","",""};
 	private String questionChoices8Array[] = {"","","","",""};
 	/**
-	 * Questions 9 and 10 have three answers each. calculateResults doubles their index, so they
+	 * Questions 9 and 10 have three answers each. questionWeights doubles their index, so they
 	 * score 0, 2 or 4.
 	 */
 	private String questionChoices9Array[] = {"","",""};
 	private String questionChoices10Array[] = {"","",""};
+	/**
+	 * The ten question labels and answer groups in question order, so the scoring and the answer
+	 * summary on the result page can walk them by position. Position 0 is question 1. Filled in
+	 * the constructor once the items exist.
+	 */
+	private StringItem questionLabels[];
+	private ChoiceGroup questionGroups[];
+	/**
+	 * Points per selected index for each question, in the same order as questionGroups. Questions
+	 * 9 and 10 count double.
+	 */
+	private int questionWeights[] = { 1, 1, 1, 1, 1, 1, 1, 1, 2, 2 };
 	/**
 	 * Seven risk headings and their matching texts, paired by index when the result page is built.
 	 */
@@ -257,6 +270,14 @@
 		questionChoices10 = new ChoiceGroup("", ChoiceGroup.EXCLUSIVE, questionChoices10Array, null);
 		questionChoices10.setFitPolicy(Choice.TEXT_WRAP_ON);
 		
+		// Question order for scoring and for the answer summary. Position 0 is question 1.
+		questionLabels = new StringItem[] { questionLabel1, questionLabel2, questionLabel3,
+				questionLabel4, questionLabel5, questionLabel6, questionLabel7, questionLabel8,
+				questionLabel9, questionLabel10 };
+		questionGroups = new ChoiceGroup[] { questionChoices1, questionChoices2, questionChoices3,
+				questionChoices4, questionChoices5, questionChoices6, questionChoices7,
+				questionChoices8, questionChoices9, questionChoices10 };
+		
 		// Builds step 0 right away so the form has content and commands from construction.
 		// showNotify rebuilds it again when the form is displayed.
 		setView();
@@ -412,22 +433,19 @@
 	}
 
 	/**
-	 * Scores the answers by their selected indexes and appends the result page. For example, index
-	 * 2 on questions 1 to 8 and index 1 on questions 9 and 10 give 16 plus 2 plus 2, a score of
-	 * 20. The highest possible score is 8 times 4 plus 2 times 4, which is 40.
+	 * Scores the answers through answerPoints and appends the result page, including one line per
+	 * question with the chosen answer and its points. For example, index 2 on questions 1 to 8 and
+	 * index 1 on questions 9 and 10 give 16 plus 2 plus 2, a score of 20. The highest possible
+	 * score is 8 times 4 plus 2 times 4, which is 40.
 	 */
 	private void calculateResults() {
 
-		int result = questionChoices1.getSelectedIndex()
-				+ questionChoices2.getSelectedIndex()
-				+ questionChoices3.getSelectedIndex()
-				+ questionChoices4.getSelectedIndex()
-				+ questionChoices5.getSelectedIndex()
-				+ questionChoices6.getSelectedIndex()
-				+ questionChoices7.getSelectedIndex()
-				+ questionChoices8.getSelectedIndex()
-				+ questionChoices9.getSelectedIndex() * 2
-				+ questionChoices10.getSelectedIndex() * 2;
+		// The same per-question points are shown in the answer summary, so the lines there always
+		// add up to this total.
+		int result = 0;
+		for (int i = 0; i < questionGroups.length; i++) {
+			result += answerPoints(i);
+		}
 		int resultIndex = 0;
 		String resultToFormat;
 
@@ -454,6 +472,12 @@
 		append(resultText1);
 		append(resultText2);
 		append(resultText3);
+		// One item per question, in order, showing the answer picked and the points it added, so the
+		// total above can be checked against the choices that produced it. Like the risk items below,
+		// these are created fresh on each visit because deleteAll dropped the previous ones.
+		for (int i = 0; i < questionGroups.length; i++) {
+			append(new StringItem("", answerSummary(i)));
+		}
 		append(disclaimer);
 		append(space);
 		append(riskTitle);
@@ -469,6 +493,27 @@
 
 	}
 
+
+	/**
+	 * Points earned by one question, counted from 0 for the first question. The selected index is
+	 * multiplied by the question's weight, so index 3 on the second question gives 3 and index 2
+	 * on the ninth gives 4. An exclusive group always has one answer selected, so the index is
+	 * never negative.
+	 */
+	private int answerPoints(int question) {
+		return questionGroups[question].getSelectedIndex() * questionWeights[question];
+	}
+
+	/**
+	 * Summary text for one question on the result page: the numbered question label, then the
+	 * chosen answer indented on the next line with its points in brackets.
+	 */
+	private String answerSummary(int question) {
+		ChoiceGroup group = questionGroups[question];
+		String answer = group.getString(group.getSelectedIndex());
+		return questionLabels[question].getText() + "\n  " + answer + " ("
+				+ answerPoints(question) + ")\n";
+	}
 
 	/**
 	 * Replaces every occurrence of the search string with the replacement, scanning left to right.
